The workout availability screen lets a user pick a time for each day, but those choices are lost too easily. Pressing back leaves at once without a word, and if Android recreates the activity, every day returns to the value in the plan that was passed in. Please make the screen protect unsaved choices. Back should ask before discarding them, and cancelling should keep the user there with the choices intact. Choices should also survive recreation. Done, and back with nothing changed, should leave without a question. Fixed English wording for the question is acceptable for now.

The choices a user makes on this screen live only in mList. The header comment says so: the adapter's click callback writes each choice into mList, and performSave turns mList back into Availability objects. Until performSave runs, nothing else holds what the user picked, so any way out of the activity other than Done throws the choices away.

There are two such ways. The first is back. The present onBackPressed goes straight to dropping the back button's listener and finishing, and it never looks at whether mList differs from the plan. A user who sets several days and then touches back by mistake loses all of them without a warning.

The second is recreation. onCreate receives savedInstanceState but only hands it to the superclass, while the plan is decoded again from the intent extra. The loop in setData then gives every row the text of viewAvailability.availability. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the activity later, and that leads to the same loss.

Take a plan where Monday has availability 30 and the user picks 60. Under the present code, back finishes immediately and the 60 is gone. If the activity is recreated instead, the Monday row comes back with "30". With the new code, back finds "60" in mList against "30" in initialValues and shows the question, and recreation puts "60" back into the row while initialValues still holds "30".

To know whether anything is unsaved I need a baseline. A flag set on every row click would be the smallest option, but it would stay true after the user picks 60 and then returns to 30, and the screen would ask about a change that no longer exists. Comparing values avoids that, so I record the plan's text for each day in initialValues while the rows are being built, and hasUnsavedChoices compares the two lists by position. Both lists grow by one entry in the same pass of the loop, so an index valid in mList is also valid in initialValues.

Comparing against the decoded plan directly would also work before saving, but the baseline would then be tied to an object whose availability performSave replaces. A separate list of strings is simpler to reason about, and it has the same type as selectedValue, so the comparison needs no parsing.

For recreation I save only the selected values, as a string list under one key. The titles and the plan can be rebuilt from the intent, so storing them would duplicate data. On the way back, setData takes the restored value for the row's index if there is one and falls back to the plan's value otherwise. The order is stable because the same extra is decoded again. The baseline always comes from the plan and never from the restored list, so a restored 60 still counts as unsaved and back still asks about it.

There is a timing detail here. The rows may not exist yet when the state is saved, because setData defers its work until the RecyclerView has been laid out. If a second recreation arrives in that gap, mList is empty, and writing an empty list would wipe the choices that were just restored. So onSaveInstanceState passes restoredValues along whenever mList is empty. Back pressed in that same gap still leaves without a question, since there are no rows to compare. I accept that, because nothing has been shown to the user at that point.

The prompt itself is a platform AlertDialog. Its positive button leaves the screen and its negative button does nothing beyond closing the dialog, so the user returns to the same rows. Pressing back while the dialog is open is handled by the dialog, which closes and keeps the user on the screen as well, and that is the safe outcome. Discarding sets no result on this activity, so the caller gets no edited plan, just as when the user backs out today.

The listener on the back button needs care. The present code clears it first thing in onBackPressed, which is right only when the activity is really about to finish. If that ran before the question, a user who cancels would be left with a dead back button. I therefore put the finishing steps in leaveScreen and reach them only once leaving is certain. A quick double tap can still call onBackPressed twice before the dialog takes over the input, so confirmDiscard returns early if the dialog is already showing.

performSave is the other caller that matters. It currently sets RESULT_OK and then finishes through onBackPressed. With the check in place, mList still differs from initialValues at that moment, so Done would ask the user whether to discard the very choices it has just put into the result. It has to call leaveScreen directly, and its comment has to name the new route. For the same reason onBackPressed skips the question when isFinishing is true, because a back press during the exit after Done should not bring up a dialog on an activity that is going away.

Recreation while the question is open is the last lifecycle case. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it afterwards: the choices are back in the rows, and pressing back asks again. The cancel label comes from android.R.string, so the platform translates it. The title, message and discard label are fixed English strings kept together in the companion object. The app probably has translated texts elsewhere, and moving these three over needs new keys outside this class, so keeping them in one place makes that step easy.

Tests should pin down the decision first. With a plan value of 30, an untouched screen leaves on back, a pick of 60 shows the dialog, and a pick of 60 followed by 30 leaves again without asking. Cancelling must keep the 60 in the row, and the back button must still respond afterwards. Discarding must finish with no RESULT_OK, while Done after the same pick must finish with RESULT_OK, must carry 60 in the returned plan and must show no dialog.

A second group should cover recreation. Picking 60 and recreating the activity should show 60 in that row and leave the other days at their plan values, and back should then still ask. Recreating twice in a row should give the same result, which covers the handover of restoredValues when the rows have not been built in between. Recreating with the dialog open should end with no dialog on screen and the 60 still selected.

@@ -4,10 +4,13 @@
  * onCreate decodes the plan, and setListeners wires the back and done buttons and then calls
  * setData, which builds one row model per day into mList. The adapter's click callback writes each
  * choice back into mList. performSave turns mList back into Availability objects on the plan, so
- * mList is the state that display and saving share.
+ * mList is the state that display and saving share. Choices in mList that differ from the plan are
+ * unsaved until performSave runs: leaving with back asks before dropping them, and they are kept
+ * in the instance state so that they survive a recreation of the activity.
  */
 package com.renlelia.ui.view.activities.profile.workoutPlanSection
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,6 +40,27 @@
     private var linearLayoutManager: MyCustomLayoutManager? = null
     var adapterWorkoutAvailability: AdapterWorkoutAvailabilityParent? = null
     private var totalSpan = 4
+
+    /**
+     * The plan's own value for each entry of mList, in the same order; filled in setData and used
+     * to tell whether the user has changed anything.
+     */
+    private val initialValues: MutableList<String> = ArrayList()
+
+    /**
+     * Choices saved by a previous instance of this activity, in the order of mList, or null on a
+     * fresh start.
+     */
+    private var restoredValues: ArrayList<String>? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_VALUES = "state_selected_values"
+        const val DISCARD_TITLE = "Discard changes?"
+        const val DISCARD_MESSAGE = "Your availability changes have not been saved."
+        const val DISCARD_ACTION = "Discard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_workout_available)
@@ -49,10 +73,61 @@
         // viewWorkoutPlanModel is later dereferenced with !!, so the caller must supply this
         // extra.
         viewWorkoutPlanModel = Gson().fromJson(workoutPlanModel, ViewWorkoutPlanModel::class.java)
+        restoredValues = savedInstanceState?.getStringArrayList(STATE_SELECTED_VALUES)
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are built after layout, so mList can still be empty here; the choices restored
+        // earlier are then passed on unchanged.
+        val selectedValues = if (mList.isEmpty()) {
+            restoredValues
+        } else {
+            mList.mapTo(ArrayList<String>()) { it.selectedValue!! }
+        }
+        outState.putStringArrayList(STATE_SELECTED_VALUES, selectedValues)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // No question while the activity is already on its way out, for example after saving.
+        if (!isFinishing && hasUnsavedChoices()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /** True if at least one day now has another value than the plan gave it. */
+    private fun hasUnsavedChoices(): Boolean {
+        return mList.withIndex().any { (index, model) ->
+            model.selectedValue != initialValues[index]
+        }
+    }
+
+    /** Asks whether to drop the unsaved choices; cancelling keeps the user on this screen. */
+    private fun confirmDiscard() {
+        // A fast second tap on back must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_ACTION) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Finishes the screen without asking; called once leaving is certain. */
+    private fun leaveScreen() {
         // Drops the back button's listener before finishing, so another tap during the exit can't
         // call onBackPressed again.
         binding.layoutBackButtonWorkoutAvailable!!.ImgBackButton.setOnClickListener(null)
@@ -87,12 +162,15 @@
 
             val availability = viewWorkoutPlanModel!!.planDetails!!.availability!!
 
-            for (viewAvailability in availability) {
+            for ((index, viewAvailability) in availability.withIndex()) {
                 val worlModel = WorkoutAvailabilityModel()
                 // Shown upper-cased; performSave lower-cases it and restores the capital letter.
                 worlModel.title = viewAvailability.dayName!!.uppercase(Locale.getDefault())
+                val planValue = "" + viewAvailability.availability
+                initialValues.add(planValue)
                 // Kept as text here; performSave parses it with toInt, so it must hold an integer.
-                worlModel.selectedValue = "" + viewAvailability.availability
+                // A choice made before the activity was recreated wins over the plan's value.
+                worlModel.selectedValue = restoredValues?.getOrNull(index) ?: planValue
                 worlModel.mListValues = values
                 mList.add(worlModel)
             }
@@ -150,9 +228,9 @@
             GsonBuilder().create().toJson(viewPlanModel, ViewWorkoutPlanModel::class.java)
         )
         setResult(RESULT_OK, returnIntent)
-        // Finishes through onBackPressed after the result is set, so the caller gets the result
-        // along with the exit animation.
-        onBackPressed()
+        // Finishes through leaveScreen after the result is set, so the caller gets the result
+        // along with the exit animation and the user isn't asked about choices just saved.
+        leaveScreen()
 
     }
 
